On the login screen, tapping the plain wording of the agreement sentence does nothing; only the terms of service and privacy policy names in it respond. Users expect the sentence beside a check mark to work as its label. Tapping the plain wording should switch the agreement on or off, while the two links still open their pages and the sentence looks the same.

initAgreementView builds one sentence from several strings and gives it to tvAgree. Its opening comment says that login_text02 links to the terms of service and login_text04 to the privacy policy. The other two pieces, login_text01 and login_text03, have no span that reacts to a tap. LinkMovementMethod only passes taps to ClickableSpans, so a tap on the plain wording finds nothing to call. The user has to hit the small check view instead, although the sentence reads like its label.

The sentence already depends on LinkMovementMethod, so the natural solution is to give the plain pieces a ClickableSpan too. A click listener on the whole of tvAgree is the obvious alternative, but a TextView can run its own click handling as well as the movement method's. A tap on a link could then open the page and also flip the agreement, which is wrong for a consent control. Separate ranges keep the two actions apart. The span calls ProxyClick().check(), so the wording uses the same handler that the check view probably uses, and the rule for flipping the value stays in one place.

Two details need care. By default, ClickableSpan applies the link colour and an underline, which would make the whole sentence look like a link, so updateDrawState is overridden with an empty body and the paint is left alone. The other detail is the boundary between pieces. A tap there resolves to an offset that both neighbouring spans touch, and LinkMovementMethod takes the first span it gets back. I therefore attach the toggle spans after the link spans, so that a tap on the edge of a link still opens the page.

Take a login_text01 of 8 characters, a login_text02 of 6 and a login_text03 of 3. Then termsStart is 8, termsEnd is 14 and privacyStart is 17. Today a tap at offset 3 or offset 15 meets no ClickableSpan, and the agreement keeps its value. With the toggle spans on 0 to 8 and 14 to 17, either tap calls check(), so an agreement that is off turns on, and a second tap turns it off again. A tap at offset 10 lies outside both toggle ranges and still belongs to the terms link. If a translation leaves login_text03 empty, the second range has no length, which SPAN_INCLUSIVE_EXCLUSIVE allows.

ProxyClick keeps its name and methods, which matters because the generated binding holds a field of that type. I still have to check that the layout does not already bind a click on tvAgree to check(), because one tap would then flip the value twice. A UI test should tap each plain piece and expect the agreement to change once, then tap each link and expect its page to open with the agreement unchanged. It should also confirm that the plain wording keeps its normal colour without an underline.

@@ -451,6 +451,21 @@
         }, {})
     }
 
+    /**
+     * Put on the plain wording of the agreement sentence, so that a tap there acts like a tap on
+     * the check view.
+     */
+    private inner class AgreementToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ProxyClick().check()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would apply the link colour and an underline,
+            // and this wording must keep looking like normal text.
+        }
+    }
+
     private fun initAgreementView() {
         // login_text02 links to the terms of service, login_text04 to the privacy policy
         val text = getString(R.string.login_text01)
@@ -528,6 +543,21 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // The wording before and between the links toggles the agreement. These spans are set after
+        // the link spans, so a tap exactly on a shared boundary still goes to the link.
+        spannableString.setSpan(
+            AgreementToggleSpan(),
+            0,
+            termsStart,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            AgreementToggleSpan(),
+            termsEnd,
+            privacyStart,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
         // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight hides
         // the press flash.
         mDatabind.tvAgree.movementMethod = LinkMovementMethod.getInstance()
